Route-favor commands come in on/off pairs, but callers holding one can neither ask whether it switches its preference on nor get the matching command for the same preference. Each caller must redo the odd/even arithmetic on the raw value. The enum should answer both questions itself.

ConfigNaviRouteFavor pairs seven preferences with fourteen values. Its comment states the rule: preference k uses 2k-1 to switch on and 2k to switch off, so every odd value is an on command. The enum only exposes the raw value and findByValue. A handler that receives AVOID_JAM_ON and wants to know whether it enables something must test the value's parity itself. Producing the reverse command needs value arithmetic plus another lookup. That knowledge belongs to the enum, because only the enum guarantees the numbering.

I considered a switch over all fourteen constants, or a second constructor argument naming the partner. Both repeat what the numbering already encodes, and both must be kept in sync by hand. Since the enum's comment already commits to the odd-on, even-off scheme, I derive both answers from value. isOn returns value % 2 == 1. opposite goes up one from an odd value and down one from an even value, then calls the existing findByValue. I also extend the enum comment so anyone adding a pair knows these methods rely on the pairing.

Edge cases are bounded. Values run from 1 to 14, so every odd value has its even partner one above it, and every even value has its odd partner one below. opposite therefore never reaches 0 or 15 and never returns null. findByValue and the value field are untouched, so existing callers behave exactly as before.

Examples: SHORT_TIME_ON has value 13, so isOn gives true and opposite looks up 14, which is SHORT_TIME_OFF. SMART_RECOMMEND_OFF has value 2, so isOn gives false and opposite looks up 1, which is SMART_RECOMMEND_ON. Today neither answer exists without arithmetic at the call site. A test should loop over values() and check three things. isOn must match the odd parity of value. opposite must be non-null and have the other isOn. opposite applied twice must return the original constant.

@@ -888,7 +888,8 @@
     /**
      * Preference number k, counting smart recommend as 1 and short time as 7, uses 2k-1 to switch
      * on and 2k to switch off, so every odd value is an on command; for example, k = 5 gives 9 and
-     * 10 for toll avoidance.
+     * 10 for toll avoidance. isOn and opposite rely on this pairing, so any new preference must
+     * keep it.
      */
     public enum ConfigNaviRouteFavor {
 
@@ -938,6 +939,22 @@
 
             return null;
         }
+
+        /**
+         * Returns true for the odd values, which switch a preference on, and false for the even
+         * values, which switch it off.
+         */
+        public boolean isOn() {
+            return value % 2 == 1;
+        }
+
+        /**
+         * Returns the command for the same preference with the opposite switch, for example
+         * AVOID_JAM_OFF for AVOID_JAM_ON. Every value has its partner, so this never returns null.
+         */
+        public ConfigNaviRouteFavor opposite() {
+            return findByValue(isOn() ? value + 1 : value - 1);
+        }
     }
 
     /**
